Rows in the user list never show a person's album photos. The photo area is filled for every row and then always hidden, so the work is wasted and the list layout looks no richer than the grid. Please show up to three album photos in list-layout rows, and leave the area hidden when the person has none. Grid cells should stay as they are, without a photo area. Tapping a photo must open the full album at that same photo, even when the album contains blank entries. Scrolling should not rebuild the photo area each time a row is reused.

The photo area is handled entirely while a row is being bound. Each bind looks up `photo_rv`, gives it a new `GridLayoutManager` with three columns, creates a new `SayuPhotoAdapter`, attaches it, and then sets the view to `View.GONE`. Nothing in that block makes it visible again. It still goes on to copy up to three album entries, hand them to the adapter and register a tap listener. So a complete little photo grid is built for a view that nobody gets to see.

Turning the visibility on is the obvious first step, but on its own it exposes a second problem that is harmless only while the view is hidden. The thumbnails and the photo browser are built from different lists. The thumbnail loop takes the first three album entries whatever they contain, while the tap listener drops empty URLs before it opens the browser. The listener then passes the tapped thumbnail's position straight to `show`, as if the two lists were aligned.

An example shows the mismatch. Take an album of "", "a.jpg", "b.jpg" and "c.jpg". The present loop yields the thumbnails "", "a.jpg" and "b.jpg", so one slot is blank and "a.jpg" sits at position 1. A tap on it builds a browser list of "a.jpg", "b.jpg" and "c.jpg" and opens it at position 1, which is "b.jpg". A tap on the blank slot would open "a.jpg". With the strip visible, that is a plainly wrong result.

The cure is to clean the album once and derive both lists from the result. `collectPhotos` returns the non-empty URLs in album order, the thumbnails are the first entries of that list, and the browser receives all of it. Because the thumbnails are a prefix, position 0, 1 or 2 means the same photo in both. For the same album the thumbnails become "a.jpg", "b.jpg" and "c.jpg", and a tap on "a.jpg" opens position 0, which is "a.jpg".

The alternative is to leave the thumbnail loop alone and translate the tapped position by counting the blanks before it. That fixes the index but keeps a blank tile on screen and leaves a tap on that tile without a sensible meaning. Filtering up front removes both questions.

Next is where the strip should be set up. Its layout manager and adapter do not depend on which user the row shows, so they belong to the creation of the row and not to its binding. I give list rows their own holder, `ListRowHolder`, which extends `BaseViewHolder` and does this wiring in its constructor. `onCreateDefViewHolder` already has a separate branch for `listItemType`, so that branch is the natural place to create it. The method's declared return type still fits, because the new class is a `BaseViewHolder`.

I also consider creating the adapter lazily during a bind, when `photoRv.getAdapter()` is null. It would work, but it means casting the adapter back on every later bind and finding another place for the album that the tap listener needs. A holder keeps the nested view, its adapter and the current photos together as ordinary fields. Sharing one pool of thumbnail views between all rows is tempting too, but the adapter library probably ties a thumbnail's click handling to the adapter that created it, so a shared pool could send a tap to another row's album. I leave that out.

The same concern shapes the listener. I register it in the constructor before the adapter is attached, so it is in place before any thumbnail view can exist. It reads the holder's `photos` field, which each bind replaces, so a row reused for another user opens that user's album. It also means the browser opens exactly the album the row was last bound with, whereas the present listener reads `item.getAlbum()` again at the moment of the tap. Matching what is on screen is the better choice here.

Reuse makes visibility important. A row that has just shown someone with photos may next show someone with none, so `bindPhotos` sets the visibility in both directions: `GONE` for an empty list and `VISIBLE` otherwise. An album containing nothing but empty strings counts as having no photos, because the filter runs first. An album of one or two photos simply fills fewer of the three columns.

With the nested adapter living as long as its row, a bind does not always need to touch it. `bindPhotos` compares the new thumbnails with the ones already set and calls `setList` only when they differ. Suppose a row has p1 to p5 and is bound again with p1, p2, p3, p4 and p6. The thumbnails are p1, p2 and p3 both times, so the small grid is left alone, but `photos` is still replaced. A tap on p3 then opens five photos at position 2, the last of them p6. The comparison therefore decides only whether the thumbnails are refreshed, never what the browser receives.

Grid cells are meant to look as they do now. Any holder that is not a `ListRowHolder` gets `photo_rv` set to `GONE`, and nothing else happens to the strip there. The album is no longer read for those cells, which is the saving I want. For list rows the requirement that `getAlbum` does not return null stays as it is, since the loop in `collectPhotos` iterates over it directly just as the current one does. I carry that remark over to the new method. Testing the holder's class is also safer than consulting the shared `viewType` field, because the holder says which layout this particular row was really inflated from.

Inflating the row myself replaces one call to `createBaseViewHolder`. I inflate the same layout resource against `parent` without attaching it, which is what a recycler row needs. This is why `LayoutInflater` has to be imported. The grid branch and the final call to `super.onCreateViewHolder` stay as they are. The list fragment creates the adapter with no arguments, calls `toggleViewType` and compares `getViewType` with `gridItemType`, and none of that has to change. The opening comment of the file does need to say that the photos belong to the list layout.

Some things can only be judged on a device. A visible strip makes a list row fuller, so the spacing in the list layout still has to be checked with one, two and three photos. Touches that land in the gaps between thumbnails may be taken by the nested view and not by the row, which is also worth trying by hand. The browser still needs the adapter's context to be an `Activity`, exactly as the present cast does.

A test should pin the filtering and the alignment first: for the album with a leading blank, three thumbnails starting with "a.jpg", and position 0 opening "a.jpg". Next comes reuse: one list holder bound to a user with photos, then to a user with none, then to a third user, checking the visibility each time and that a tap delivers the third user's album. A five-photo album should give three thumbnails and five browser entries. Finally, a grid holder bound to a user with photos should keep `photo_rv` hidden.

@@ -4,14 +4,15 @@
  * getDefItemViewType, and onCreateDefViewHolder inflates the grid or list layout from it.
  * toggleViewType only flips the field between 3 and 4, so rows already on screen keep their old
  * layout until the list is refreshed. convert fills each row with the avatar, the name coloured by
- * VIP state, the address, a nested photo grid holding up to three album images, a room-or-state
- * indicator and badges.
+ * VIP state, the address, a room-or-state indicator and badges. Rows in the list layout also show
+ * a strip of up to three album photos, which ListRowHolder owns; grid cells keep it hidden.
  */
 package app.home;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
      */
     public static int gridItemType = 3;
     public static int listItemType = 4;
+    /**
+     * The most album photos a list row shows, which is also the column count of its photo strip.
+     */
+    private static final int MAX_THUMBNAILS = 3;
     /**
      * A single value shared by every position, starting in grid mode.
      */
@@ -113,38 +118,14 @@
             addressTv.setText(item.getAddress());
         }
 
-        RecyclerView photoRv = holder.getView(R.id.photo_rv);
-        // Each bind creates a new three-column GridLayoutManager and a new SayuPhotoAdapter for
-        // the nested photo list.
-        photoRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        final BaseQuickAdapter photoAdapter = new SayuPhotoAdapter();
-        photoRv.setAdapter(photoAdapter);
-        photoRv.setVisibility(View.GONE);
-        List<String> imgList = new ArrayList<>();
-        // Copies at most the first three album entries, e.g. five photos give three thumbnails.
-        // getAlbum must not return null, or this loop throws.
-        for (String img : item.getAlbum()) {
-            imgList.add(img);
-            if (imgList.size() >= 3) {
-                break;
-            }
-        }
-        photoAdapter.setList(imgList);
-        // A tap builds the browser list from the full album, skipping empty URLs, and opens it at
-        // the tapped position. The adapter's context must be an Activity for this cast to succeed.
-        photoAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
-                @NonNull View view, int position) {
-                List<PhotoItem> photoItems = new ArrayList<>();
-                for (String url : item.getAlbum()) {
-                    if (!TextUtils.isEmpty(url)) {
-                        photoItems.add(new PhotoItem(url));
-                    }
-                }
-                PhotoBrowser.getInstance((Activity) getContext())
-                        .show(view, photoItems, position);
-            }
-        });
+        // Only rows created for the list layout show album photos; in every other row the nested
+        // view stays hidden and the album is not read.
+        if (holder instanceof ListRowHolder) {
+            ((ListRowHolder) holder).bindPhotos(collectPhotos(item));
+        } else {
+            View photoRv = holder.getView(R.id.photo_rv);
+            photoRv.setVisibility(View.GONE);
+        }
 
         boolean isSameCity = item.isSameCity();
         boolean isOnline = item.isOnline();
@@ -196,6 +177,21 @@
     }
 
     /**
+     * Returns the album in its own order without the empty URLs. Thumbnails and photo browser are
+     * both built from this list, so a position means the same photo in each. getAlbum must not
+     * return null, or the loop throws.
+     */
+    private List<String> collectPhotos(MakeFriendEntity item) {
+        List<String> photos = new ArrayList<>();
+        for (String url : item.getAlbum()) {
+            if (!TextUtils.isEmpty(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * Every position gets the same type, so the whole list uses either the grid layout or the list
      * layout.
      */
@@ -216,6 +212,63 @@
             viewType = listItemType;
         } else {
             viewType = gridItemType;
+        }
+    }
+
+    /**
+     * A row in the list layout. It sets up the photo strip once, when the row is created, and
+     * only swaps the photos when the row is bound to another user.
+     */
+    private class ListRowHolder extends BaseViewHolder implements OnItemClickListener {
+
+        private final RecyclerView photoRv;
+        private final BaseQuickAdapter photoAdapter;
+        /**
+         * Every photo of the bound user; the thumbnails are the first few of these.
+         */
+        private List<String> photos = new ArrayList<>();
+        private List<String> thumbnails = new ArrayList<>();
+
+        ListRowHolder(View view) {
+            super(view);
+            photoRv = getView(R.id.photo_rv);
+            photoRv.setLayoutManager(new GridLayoutManager(getContext(), MAX_THUMBNAILS));
+            photoAdapter = new SayuPhotoAdapter();
+            // The listener is set before the adapter is attached, so it is in place before any
+            // thumbnail view is created.
+            photoAdapter.setOnItemClickListener(this);
+            photoRv.setAdapter(photoAdapter);
+        }
+
+        /**
+         * Shows the first photos of the given list, or hides the strip when the list is empty.
+         */
+        void bindPhotos(List<String> newPhotos) {
+            photos = newPhotos;
+            // Set in both cases, because a reused row may come from a user with or without photos.
+            photoRv.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+
+            List<String> newThumbnails = new ArrayList<>(
+                    photos.subList(0, Math.min(photos.size(), MAX_THUMBNAILS)));
+            // Binding the same thumbnails again leaves the nested list untouched.
+            if (!newThumbnails.equals(thumbnails)) {
+                thumbnails = newThumbnails;
+                photoAdapter.setList(newThumbnails);
+            }
+        }
+
+        /**
+         * Opens the whole album at the tapped photo. The adapter's context must be an Activity for
+         * this cast to succeed.
+         */
+        @Override public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
+            @NonNull View view, int position) {
+            List<PhotoItem> photoItems = new ArrayList<>();
+            for (String url : photos) {
+                photoItems.add(new PhotoItem(url));
+            }
+            PhotoBrowser.getInstance((Activity) getContext())
+                    .show(view, photoItems, position);
         }
     }
 
@@ -229,9 +282,9 @@
                     createBaseViewHolder(parent, R.layout.item_sayu_qiyu_home_grid);
             return gridViewHolder;
         } else if (viewType == listItemType) {
-            BaseViewHolder listViewHolder =
-                    createBaseViewHolder(parent, R.layout.item_sayu_qiyu_home_list);
-            return listViewHolder;
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_sayu_qiyu_home_list, parent, false);
+            return new ListRowHolder(row);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
